The filter menus freeze their options the first time they are opened. If the screen later supplies new filter conditions or a new subject list, a menu the user has already opened keeps offering the old provinces, grades, years or subjects until the whole screen is recreated. Users can then pick options that no longer apply, or miss new ones.

Menus should offer the newly supplied lists, including a menu on screen at that moment, which may start afresh with the current selection. Supplying lists must never open a closed menu. Missing lists, or the same ones again, should leave built menus alone.

The controller keeps one view per filter type in viewCache, and createFilterView hands back the cached one whenever the type is already a key. The comment on that method says it outright: a reused view keeps the lists it was given, so later setConditions or setSubjects calls do not reach it. Both setters are a bare field assignment, so nothing connects a new list to a menu that already exists.

Take the subject menu. The screen calls setSubjects with a list holding Maths and Physics, the user opens the menu, and the view is stored. Then setSubjects arrives with Maths, Physics and Chemistry. Under the present lines the field holds three subjects, but the next showFilter for SUBJECT finds the key in viewCache and puts the old two-row view back. Under the new lines the second setSubjects drops that view, so the three-subject list is what the menu is built from.

The conditions case is the same with more parts. Suppose the first conditions carry the years 2022 and 2023, the grade menu is opened, and a second conditions object brings a year list with 2024 in it. Today the menu never offers 2024. With the change, the year list is a different object from the previous one, so the grade menu is rebuilt. If the province list is the very same object in both, the area menu is left alone.

There are two ways to get new lists into a built menu. One is to call the list setters again on the existing view. I don't want to lean on that, because it assumes each menu view and the subject adapter clear their rows, their highlight and any dependent column on a second call, and that would have to be checked in each of them. The other is to discard the view and let createFilterView build another. That path is already exercised on every first open, so I take it.

Discarding alone is not enough when the menu is sitting in the container. The user would go on looking at the old view while the cache no longer knows it. City lists arriving for the area menu probably find their target through the same cache, so they would miss the visible menu too. The rebuilt view therefore has to take the old one's place at once.

To do that I need the part of showFilter that fills the container without the part that opens it. Today one method does both, ending in filterView.show(). I split it: placeMenu creates or reuses the view, swaps it into the container, restores the selection and reports whether it placed anything, and showFilter calls filterView.show() only on true. For its callers showFilter behaves as before, including doing nothing when the container or the view is null.

rebuildMenu removes the type from viewCache and stops if there was no view. Otherwise it compares the old view's parent with the menu container. If they match, placeMenu swaps in a fresh one; if not, the menu is simply built on its next show. It never calls show(), so a list arriving in the background cannot pop a closed menu open. A closed menu may well still be sitting in the container after hide(), and swapping it there is harmless and keeps it from reappearing stale.

I considered asking the filter view for its current type instead of looking at the parent. What that reports once a menu has been closed would need checking, whereas the parent answers exactly the question that matters: is this old view the one in the container?

The setters need some restraint. Passing null to setConditions leaves the lists in a built menu alone today, and a rebuild would then read lists from a null object, so null only gets stored. The same goes for a conditions object whose province list is null, or whose grade or year list is null: the affected menu keeps what it has. setSubjects treats null the same way.

Comparison is by reference. If the screen hands over the same conditions object twice, the first check returns early and an open menu is not disturbed. I don't compare contents, because that would depend on how the bean classes define equality. The cost is that a list changed in place and passed again is not picked up, which is how things stand now, and an equal list in a new object causes a rebuild that was not strictly needed.

Assignment order matters. The field has to be set before rebuildMenu runs, since the rebuild reads it, so the earlier value goes into a local first. When the earlier conditions are null, any usable list counts as replaced; before the first menu is opened that does nothing, because there is no view to drop.

There is one visible cost. A menu swapped while open starts like a freshly opened one: the scroll position goes, and a province tapped without picking a city probably has to be tapped again. The selection held in the filter data is restored, as on a normal show for grade and area, and at build time for subject. I could replay the last tapped province, but that may trigger another city request from inside a setter, and I don't think the risk is worth it.

The setters can now touch views, so they must run on the main thread. The filter view calls setConditions and setSubjects itself, and also passes loaded city lists to the controller, so this probably holds already, but it is worth confirming. Several comments become false or incomplete and need rewording: the class header, the note on the subjects field, and those on showFilter and createFilterView.

Tests should pin down the following. After a subject menu has been shown, a new list gives a different view on the next show. When the menu is in the container, the container's child changes straight away and show() is not called again. Passing the same object, or null, leaves the child untouched. A conditions object that replaces only the year list rebuilds the grade menu and leaves the area menu's view identical.

@@ -5,7 +5,10 @@
  * Each pick is written into the filter view's filter data, triggers notifyDataChanged only when a
  * setter reports a change, and closes the menu. City lists are fetched through the filter view's
  * presenter once per province and kept in the conditions' city map for reuse, and setConditions
- * must be called before an area or grade menu is first shown.
+ * must be called before an area or grade menu is first shown. When setConditions or setSubjects
+ * replaces the lists behind a menu that was already built, that menu is rebuilt from the new
+ * lists, in place if it sits in the menu container. This never opens a closed menu. Both setters
+ * may therefore touch views and belong on the main thread.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -53,7 +56,7 @@
     private LibraryFilterConditions conditions;
 
     /**
-     * Subjects offered by the subject menu; read only when that menu is first built.
+     * Subjects offered by the subject menu; read each time that menu is built.
      */
     private ArrayList<SubjectBean> subjects;
 
@@ -95,21 +98,59 @@
         }
     }
 
+    /**
+     * Stores the option lists and rebuilds the area or grade menu if its own lists were replaced.
+     * Lists are compared by reference, so passing the same ones again leaves the menus alone. A
+     * menu whose new lists are missing keeps the ones it has.
+     */
     public void setConditions(LibraryFilterConditions conditions) {
+        LibraryFilterConditions previous = this.conditions;
+        // Stored first, because a rebuild reads the field.
         this.conditions = conditions;
-    }
-
+        if (conditions == null || conditions == previous) {
+            return;
+        }
+        boolean provincesReplaced = conditions.getProvinceList() != null
+                && (previous == null || previous.getProvinceList() != conditions.getProvinceList());
+        if (provincesReplaced) {
+            rebuildMenu(LibraryFilterType.AREA);
+        }
+        boolean gradesReplaced = conditions.getGradeList() != null && conditions.getYearList() != null
+                && (previous == null || previous.getGradeList() != conditions.getGradeList()
+                || previous.getYearList() != conditions.getYearList());
+        if (gradesReplaced) {
+            rebuildMenu(LibraryFilterType.GRADE);
+        }
+    }
+
+    /**
+     * Stores the subjects and rebuilds the subject menu if this is another list than before. A
+     * null list is stored but leaves a built menu as it is.
+     */
     public void setSubjects(ArrayList<SubjectBean> subjects) {
+        ArrayList<SubjectBean> previous = this.subjects;
         this.subjects = subjects;
-    }
-
-    /**
-     * Only one menu sits in the container at a time. Grade and area menus are reused, so their
-     * selection is re-applied from the filter data on every show, while the subject menu gets the
-     * selected subject only when first built. If no view comes back or the container is null,
-     * nothing is shown.
+        if (subjects != null && subjects != previous) {
+            rebuildMenu(LibraryFilterType.SUBJECT);
+        }
+    }
+
+    /**
+     * Opens the menu of the given type. If the menu cannot be placed, nothing is shown.
      */
     public void showFilter(LibraryFilterType type) {
+        if (placeMenu(type)) {
+            filterView.show();
+        }
+    }
+
+    /**
+     * Puts the menu into the container without opening it. Only one menu sits in the container at
+     * a time. Grade and area menus are reused, so their selection is re-applied from the filter
+     * data every time they are placed, while the subject menu gets the selected subject only when
+     * it is built. Returns false if no view comes back or the container is null.
+     */
+    private boolean placeMenu(LibraryFilterType type) {
         View view = createFilterView(type);
         ViewGroup viewGroup = filterView.getMenuContainerLayout();
         if (viewGroup != null && view != null) {
@@ -122,14 +163,16 @@
                 LibraryPageAreaFilterView v = (LibraryPageAreaFilterView) view;
                 v.setSelectedArea(filterView.getFilterData().getCity());
             }
-            filterView.show();
-        }
-    }
-
-    /**
-     * Each view is built once per type and kept in viewCache, and a reused view keeps the lists it
-     * was given, so later setConditions or setSubjects calls do not reach it. Types other than
-     * AREA, GRADE and SUBJECT leave the view null, and showFilter then shows nothing.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each view is built once per type and kept in viewCache until rebuildMenu drops it. A reused
+     * view keeps the lists it was given, which is why setConditions and setSubjects rebuild a menu
+     * whose lists they replace. Types other than AREA, GRADE and SUBJECT leave the view null, and
+     * showFilter then shows nothing.
      */
     private View createFilterView(LibraryFilterType type) {
         View view = null;
@@ -166,6 +209,22 @@
     }
 
     /**
+     * Drops the built menu of the given type, if there is one, so that it is built again from the
+     * current lists. A menu sitting in the container is swapped at once; any other is built when
+     * it is next shown. The filter view is neither opened nor closed here.
+     */
+    private void rebuildMenu(LibraryFilterType type) {
+        View stale = viewCache.remove(type);
+        if (stale == null) {
+            return;
+        }
+        ViewGroup viewGroup = filterView.getMenuContainerLayout();
+        if (viewGroup != null && stale.getParent() == viewGroup) {
+            placeMenu(type);
+        }
+    }
+
+    /**
      * A null area is ignored. The province becomes the selected region at once; its cities come
      * from the city map if present, otherwise the presenter is asked to load them for this area.
      */
